An investment record only carries raw fields today. The meaning of its flags is left to whoever displays it: a deadline flag of 1 means days and anything else means months, and a debt flag says whether the claim can be transferred. Nothing answers the question a lender cares about most, which is how much interest the invested amount should earn by the deadline. The record should interpret its own flags and work out that expected interest and end total, rounded to cents. Every screen should then agree and stop redoing the arithmetic.

The class is a serializable bag of fields for a recycled investment: an annual rate, a deadline with a separate `isDayThe` flag for its unit, the real invested amount, the total still to be collected, and an `isDebt` flag for whether the claim may be transferred. Every member is a getter or setter that stores or returns the value unchanged. The header comment says exactly that: plain accessors and no logic.

This pushes interpretation out to the callers. The list adapter decides the deadline unit with `getIsDayThe() == 1` and builds its text from the rate, deadline, `forTotalSum` and `realAmount` one by one. The magic 1 lives in the adapter, not in the record that owns the flag. Any other screen showing the same record has to know the same convention. The debt flag has the same problem: only the Chinese field comment hints at what it means, and no code states which value means "transferable".

The bigger gap is the figure an investor actually wants: the interest that `realAmount` should earn over the deadline at `annualRate`. Computing it needs three fields plus the unit flag, and that knowledge belongs to the record. If it stays out in views, each one will pick its own year length and rounding. The record should answer this itself.

I could lean on `forTotalSum` and call `forTotalSum - realAmount` the interest. The field comment calls it the total still to be collected. Once repayments start coming in, that total probably shrinks below the invested amount, and the difference would then turn negative and mean nothing. So I compute expected interest from the terms of the investment instead: simple interest on `realAmount` at `annualRate` over `deadline`. `forTotalSum` stays an independent stored value, and I note on the existing `realAmount` comment that the new figure does not read it.

I name the flag values as public constants, `DEADLINE_IN_DAYS = 1` and `DEBT_TRANSFERABLE = 1`, and add `isDeadlineInDays()` and `isDebtTransferable()`. The day check matches the adapter's current test exactly: only 1 means days, and every other value, including 0 and stray values, means months. The setters keep storing whatever they are given. The existing comment on `isDayThe` still holds, so I only add a sentence saying how the new reader treats values other than 1. The adapter keeps working as is and can switch to the named check later.

Rate units decide the formula. The adapter prints `annualRate` directly, and in this kind of app the rate is probably kept as a percentage, so 12 means 12% a year. I write that down as a private `RATE_PERCENT_BASE` of 100 with a comment, so the assumption is stated where it is used. Months convert with `MONTHS_PER_YEAR` of 12 and days with `DAYS_PER_YEAR` of 365. The yearly divisor is therefore 1200 for months and 36500 for days.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` at two decimals, which needs two new imports next to `Serializable`. Doubles alone would give results like 98.63013698630137 that views would then each round differently. I multiply amount, rate and deadline first and divide once by the combined divisor, so the only rounding happens at the final scale of two. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 0.1 does not turn into a long binary tail.

Take `realAmount` 10000, `annualRate` 12, `deadline` 6 and `isDayThe` 0. Today the record offers nothing beyond those four raw numbers. With the change, `getExpectedInterest()` gives 10000 × 12 × 6 / 1200 = 600.0, and `getExpectedTotal()` gives 10600.0. With `deadline` 30 and `isDayThe` 1, the interest is 3600000 / 36500 = 98.6301…, rounded to 98.63, and the total is 10098.63.

Edge cases come from the fields' Java defaults and from unchecked setters. A fresh record has zero amount, rate and deadline. The interest there must be 0, not an exception. `BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity, and a double that has been through JSON parsing could in principle hold one. So a small private check accepts an amount or rate only when it is greater than zero and not infinite; NaN fails the comparison by itself. If amount or rate fails, or the deadline is zero or negative, the interest is 0. For the end total, a non-positive or non-finite `realAmount` gives 0 as well. Otherwise the total is the amount plus the interest, set to two decimals.

I considered storing the computed interest in a field. That would go stale the moment any setter runs, and it would change the serialized shape of the object. Deriving it on each call costs nothing noticeable for a list row and keeps the stored fields exactly as they are. No field, setter or existing getter changes name or behaviour, so the adapter's calls and the fragment's typed list keep compiling and returning the same values.

One thing to check: if this object is ever serialized through a getter-based JSON mapper, the new `is…` and `get…` methods may show up as extra read-only properties. Parsing into the object would be unaffected, because no setters are added. The records probably only arrive from the server and are never written back, but that is worth confirming before relying on it.

The header comment now claims "no logic", which will be false, so I rewrite it. It should say that, besides the accessors, the record reads its deadline and debt flags and works out the expected interest and total. The rest of its description of the fields stays as it is.

A test should pin down both units with the numbers above, 600.0 and 98.63 with totals 10600.0 and 10098.63. It should show that `isDayThe` values of 0, 2 and -1 all count as months, and that only 1 makes `isDebtTransferable()` true. It should check that a default record gives 0 for both figures. It should also check that a NaN or infinite `realAmount` or `annualRate` gives 0 instead of throwing, and that a negative deadline gives 0 interest, with the total then equal to the amount.

@@ -1,12 +1,15 @@
 /*
- * Holds one investment record with plain accessors and no logic, much like BorrowRecycleItem. It
- * has a bid field instead of id and lacks borrowAmount, borrowWay and publishTime. Amounts are
- * doubles, flags and deadline are ints, and text fields are Strings, all at Java defaults until
- * set.
+ * Holds one investment record, much like BorrowRecycleItem. It has a bid field instead of id and
+ * lacks borrowAmount, borrowWay and publishTime. Amounts are doubles, flags and deadline are ints,
+ * and text fields are Strings, all at Java defaults until set. Besides the plain accessors it
+ * reads its deadline and debt flags and works out the interest and end total the invested amount
+ * is expected to reach, so list screens need not repeat that arithmetic.
  */
 package com.privinia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BorrowRecycledItem implements Serializable {
 
@@ -14,6 +17,25 @@
      * 对象的序列化版本号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isDayThe marking a deadline counted in days; every other value means months.
+     */
+    public static final int DEADLINE_IN_DAYS = 1;
+    /**
+     * Value of isDebt marking a record whose claim may be transferred.
+     */
+    public static final int DEBT_TRANSFERABLE = 1;
+    /**
+     * annualRate is kept as a percentage, so 12 means 12% a year.
+     */
+    private static final int RATE_PERCENT_BASE = 100;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_YEAR = 365;
+    /**
+     * Derived amounts are rounded half up to cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     //借款利率
     private double annualRate;
@@ -39,6 +61,7 @@
     private String investor;
     /**
      * isDayThe is an int flag kept as given, so any value is stored, not only 0 or 1.
+     * isDeadlineInDays() treats only DEADLINE_IN_DAYS as days and every other value as months.
      */
     private int isDayThe;
     //是否可以债权转让
@@ -114,6 +137,12 @@
     public void setIsDayThe(int isDayThe) {
         this.isDayThe = isDayThe;
     }
+    /**
+     * Whether deadline counts days rather than months.
+     */
+    public boolean isDeadlineInDays() {
+        return isDayThe == DEADLINE_IN_DAYS;
+    }
     public int getIsDebt() {
         return isDebt;
     }
@@ -121,7 +150,14 @@
         this.isDebt = isDebt;
     }
     /**
+     * Whether the claim behind this record may be transferred to another lender.
+     */
+    public boolean isDebtTransferable() {
+        return isDebt == DEBT_TRANSFERABLE;
+    }
+    /**
      * realAmount and forTotalSum are independent doubles; setting one does not update the other.
+     * getExpectedInterest() and getExpectedTotal() work from realAmount and never read forTotalSum.
      */
     public double getRealAmount() {
         return realAmount;
@@ -129,6 +165,39 @@
     public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
     }
+    /**
+     * Simple interest realAmount earns at annualRate over the whole deadline, in months or days
+     * as isDeadlineInDays() says, rounded half up to cents. Gives 0 when the amount or rate is not
+     * a positive finite number or the deadline is 0 or less.
+     */
+    public double getExpectedInterest() {
+        if (!isPositiveAmount(realAmount) || !isPositiveAmount(annualRate) || deadline <= 0) {
+            return 0;
+        }
+        int perYear = isDeadlineInDays() ? DAYS_PER_YEAR : MONTHS_PER_YEAR;
+        BigDecimal interest = BigDecimal.valueOf(realAmount)
+                .multiply(BigDecimal.valueOf(annualRate))
+                .multiply(BigDecimal.valueOf(deadline))
+                .divide(BigDecimal.valueOf((long) perYear * RATE_PERCENT_BASE),
+                        AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return interest.doubleValue();
+    }
+    /**
+     * realAmount plus getExpectedInterest(), the sum the lender should hold at the deadline,
+     * rounded half up to cents. Gives 0 when realAmount is not a positive finite number.
+     */
+    public double getExpectedTotal() {
+        if (!isPositiveAmount(realAmount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(realAmount)
+                .add(BigDecimal.valueOf(getExpectedInterest()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 
 
 
